The database tests pin down only a few narrow cases. Category matching by whole id is checked with a single two-id list. Date conversion is checked only for one fixed pair of dates, and images only for an empty list and a two-id list. New-id detection is checked only on a half-filled store. Nothing checks that a bookmark survives a background update, or that an offline update leaves stored rows alone. Regressions in these paths would pass unnoticed. The suite should cover these behaviours without loosening any existing check.

The test class builds every row through the `entry` helper. It always uses the same start date, "2014-05-20", and the all-zero end date "0000-00-00". So the only date conversion the suite ever checks is "20/05/2014" and "00/00/0000". A conversion that swapped day and month would not pass, because swapping gives different strings only when the two differ. Day "20" and month "05" do differ, so a swap would show up there. But a conversion that mishandled a two-digit month such as "12", or a year change, is never exercised. I want a second builder that takes the start and end dates as arguments. The existing three-argument `entry` should delegate to it with the same fixed dates, so every current call builds exactly the row it builds today.

With a builder that takes dates, a row starting "2014-12-01" and ending "2015-01-31" should read back as "01/12/2014" and "31/01/2015". Both the month and the day are two digits that cannot be mistaken for each other, and the year differs between the two fields. If the digits were moved by fixed positions that happened to be wrong, at least one of these would come out garbled. That is the point of choosing them.

Category matching is documented in the existing test as "matched by whole id". The one check of that is category "1" not finding an article whose list is "2 13". That covers a prefix of the last id. It does not cover an id in the middle of a three-id list, a suffix match such as "2" against "412", or an id that contains another as its prefix, such as "12" against "120". A LIKE-based query that pads the list with spaces handles all of these. One that forgets the padding on one side fails only some of them. So I want a row with "4 12 40", a row with the single id "12", and a row with "120 412". Category "12" should find rows 1 and 2 but not 3. Category "40" should find only row 1, where it sits last. Categories "4", "120" and "412" each find one row. Categories "41", "2" and "20" find nothing, because they are only parts of stored ids.

Several of these queries return more than one id, and the test does not fix the order in which `Database.getArticles` returns rows with equal dates. Every row built by the helper shares the same start date. Comparing those results as lists would make the test depend on an order nothing promises. For multi-row results I compare sets, through a small `set` helper next to `ids`. Single-row and empty results stay as list comparisons, as in the rest of the file. That needs a `java.util.HashSet` import. The comment on `ids` still holds for the list assertions, so I only add a line about where order is not asserted.

The bookmark and category filters are checked together only in the negative direction today: a bookmarked article outside category 13 gives an empty list. I want the positive direction too. With rows 1, 2 and 3 all bookmarked, the bookmark-only query without a category should give {1, 2, 3}. The same query under category "12" should give {1, 2}. Under "120" it should give only "3". Before rows 1 and 2 are bookmarked, "12" with the bookmark filter should be empty, even though "3" is already bookmarked. That pins down that the filters are intersected, not joined.

Images are checked today for "201 202" and for the empty string. A single id without any space is a separate case for a split on spaces. A split that drops the last piece, or that only works when a separator is present, would still pass the two-id case. So I check "301" giving ["301"] and "302 303 304" giving three ids in input order.

`checkForNewContent` is checked only once, with ids 1 and 2 stored. On an empty store every id is new. Input {"7", "7", "8"} should then give ["7", "8"], which pins down de-duplication even when nothing is filtered out. After rows 7 and 8 are stored, {"8", "7"} should give an empty list. An empty input array should also give an empty list, not fail. That input is what a server listing with no products would lead to, and the background service probably passes such an array straight through.

The background update test stores article 101 in advance and checks that its text is kept. It never bookmarks it. A bookmark is the user's own data. If the update ever rewrote known rows, or the bookmark lived in a column that an insert-or-replace resets, the user would silently lose it on the next twelve-hour run. So I want a test that stores 101 with `entry(101, "2 6", "")`, bookmarks it, and runs the service through `runService`. Afterwards the bookmark-only query should still give ["101"], and under category "6" it should also give ["101"]. The first-run test shows 101 belongs to category 6.

The same test can check that articles which arrive during the update can be bookmarked like any other. Bookmarking "103" afterwards should succeed. Category "6" with the bookmark filter should then give the set {101, 103}. A set is needed here, because the first-run test shows this category in descending id order, and I would rather not lean on that again.

The offline test today starts from an empty store and checks that it stays empty. That cannot tell "does nothing" from "clears the table and then fails to download". Both leave an empty store. A separate test that first stores `entry(5, "1", "")` and then runs offline should find exactly ["5"] afterwards, still titled "title 5", with no notification posted. I keep the existing offline test as it is, because dropping or loosening it is not wanted. The new one sits beside it.

Here is what these examples give under the present lines. A date pair like "2014-12-01" and "2015-01-31" cannot be built at all, because `entry` hard-codes the dates. A category query for "12" over the three new rows is never made. Under the new lines, "12" is expected to give {"1", "2"}, and "2014-12-01" is expected to read as "01/12/2014". Likewise, `checkForNewContent` on {"7", "7", "8"} against an empty store is never called today, and is expected to give ["7", "8"].

I keep the new cases in new test methods rather than growing `categoriesBookmarksAndNewIds`. Each method starts from an empty database, as the file header says. A new method therefore gets a store it fully controls, and a failure points at one behaviour. The service-based tests reuse `runService` and the content server that `setUp` starts. The offline one sets a null active network the same way the existing offline test does.

Nothing outside the test file changes. The new builder is private, and the three-argument `entry` keeps its signature and output. No existing assertion is altered, and no comment becomes false, including the `entry` doc. That doc still describes fixed dates, and the new builder gets its own doc saying the dates are given.

@@ -29,6 +29,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,7 +61,15 @@
 	 * Greek text derived from the id, and space-separated category and image ids.
 	 */
 	private static Database.Entry entry(int id, String categories, String images) {
-		return new Database.Entry(id, 0, null, "2014-05-20", "0000-00-00", "title " + id, "τίτλος " + id,
+		return entry(id, categories, images, "2014-05-20", "0000-00-00");
+	}
+
+	/**
+	 * Builds a row with the given start and end dates, in yyyy-MM-dd. It carries English and Greek
+	 * text derived from the id, and space-separated category and image ids.
+	 */
+	private static Database.Entry entry(int id, String categories, String images, String start, String end) {
+		return new Database.Entry(id, 0, null, start, end, "title " + id, "τίτλος " + id,
 				"descr " + id, "περιγραφή " + id, categories, images);
 	}
 
@@ -73,6 +82,14 @@
 		for (Article a : Database.getArticles(app, category, bookmarksOnly))
 			ids.add(a.getId());
 		return ids;
+	}
+
+	/**
+	 * The given ids as a set, for results whose order the tests do not assert, such as rows that
+	 * share the same start date.
+	 */
+	private static HashSet<String> set(String... ids) {
+		return new HashSet<String>(Arrays.asList(ids));
 	}
 
 	@Test
@@ -148,10 +165,35 @@
 	}
 
 	@Test
+	public void backgroundUpdateKeepsBookmarks() throws Exception {
+		// A bookmark set before the update must survive it, and the downloaded articles can be
+		// bookmarked like any other.
+		Database.insertArticles(app, new Database.Entry[] {entry(101, "2 6", "")});
+		assertTrue(Database.insertBookmark(app, "101"));
+		runService();
+		assertEquals(Arrays.asList("101"), ids(null, true));
+		assertEquals(Arrays.asList("101"), ids("6", true));
+		assertTrue(Database.insertBookmark(app, "103"));
+		assertEquals(set("101", "103"), new HashSet<String>(ids("6", true)));
+		assertTrue(ids("9", true).isEmpty());
+	}
+
+	@Test
 	public void backgroundUpdateOfflineDoesNothing() throws Exception {
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		runService();
 		assertTrue(ids(null, false).isEmpty());
+		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void backgroundUpdateOfflineKeepsStoredArticles() throws Exception {
+		// Offline, the stored rows are left exactly as they are.
+		Database.insertArticles(app, new Database.Entry[] {entry(5, "1", "")});
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		runService();
+		assertEquals(Arrays.asList("5"), ids(null, false));
+		assertEquals("title 5", Database.getArticles(app, "1", false).get(0).getTitle());
 		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 	}
 
@@ -211,4 +253,48 @@
 		assertEquals(Arrays.asList("201", "202"), article.getImages());
 		assertTrue(Database.getArticles(app, "3", false).get(0).getImages().isEmpty());
 	}
+
+	@Test
+	public void categoryIdsMatchWholeAtEveryPosition() {
+		// Category 12 sits in the middle of the first list and alone in the second; the third
+		// list only holds ids that contain 12 or 4 as a part.
+		Database.insertArticles(app, new Database.Entry[] {entry(1, "4 12 40", ""), entry(2, "12", ""),
+				entry(3, "120 412", "")});
+		assertEquals(set("1", "2"), new HashSet<String>(ids("12", false)));
+		assertEquals(Arrays.asList("1"), ids("4", false));
+		assertEquals(Arrays.asList("1"), ids("40", false));
+		assertEquals(Arrays.asList("3"), ids("120", false));
+		assertEquals(Arrays.asList("3"), ids("412", false));
+		assertTrue(ids("41", false).isEmpty());
+		assertTrue(ids("2", false).isEmpty());
+		assertTrue(ids("20", false).isEmpty());
+
+		// The bookmark filter keeps only bookmarked rows of the category.
+		assertTrue(Database.insertBookmark(app, "3"));
+		assertTrue(ids("12", true).isEmpty());
+		assertEquals(Arrays.asList("3"), ids("120", true));
+		assertTrue(Database.insertBookmark(app, "1"));
+		assertTrue(Database.insertBookmark(app, "2"));
+		assertEquals(set("1", "2", "3"), new HashSet<String>(ids(null, true)));
+		assertEquals(set("1", "2"), new HashSet<String>(ids("12", true)));
+	}
+
+	@Test
+	public void datesImagesAndNewIdsWithOtherValues() {
+		// On an empty store every id is new, still each only once and in input order.
+		assertEquals(Arrays.asList("7", "8"), Database.checkForNewContent(app, new String[] {"7", "7", "8"}));
+		assertTrue(Database.checkForNewContent(app, new String[0]).isEmpty());
+
+		Database.insertArticles(app, new Database.Entry[] {entry(7, "5", "301", "2014-12-01", "2015-01-31"),
+				entry(8, "6", "302 303 304")});
+		assertTrue(Database.checkForNewContent(app, new String[] {"8", "7"}).isEmpty());
+
+		// Day and month differ and the year changes, so misplaced digits would show.
+		Article article = Database.getArticles(app, "5", false).get(0);
+		assertEquals("01/12/2014", article.getDate_start());
+		assertEquals("31/01/2015", article.getDate_end());
+		// A single image id has no space to split on.
+		assertEquals(Arrays.asList("301"), article.getImages());
+		assertEquals(Arrays.asList("302", "303", "304"), Database.getArticles(app, "6", false).get(0).getImages());
+	}
 }
